A WxEmpty node caches its children the first time they are asked for: once by kind for the typed getters, and once as a whole for getChildObjects. The caches are never rebuilt. Any item added, removed, replaced or reordered in the content afterwards is missed by getChildObjects, by the typed getters such as getWxNls, and by the child and descendant searches built on them. Meanwhile toSourceCode and setPosition do see the change. All child queries should always match the node's current content, so that a tree edited after a first query can still be walked and searched correctly.

Every query about this node's children goes through one of two caches. The typed getters (getWxTagos, getWxNames, getWxAttributes, getWxTagcs, getWxSps and getWxNls) each check whether their own vector is null. If it is, they call divideXObject, which fills all six vectors in one pass over the content. getChildObjects() has its own Vector, childObjects, filled from sizeContent() and getContent(i) the first time it runs. After that, both kinds of cache are returned as they are. Nothing ever sets them back to null. The file's header comment admits as much: content added after the first such call is not seen.

This is a real defect, not just a documented limit, because the rest of the class does not cache. setParentObject, toSourceCode and setPosition all call getContent() every time. So after a change to the content, one node answers two different ways. toSourceCode prints the new item and setPosition gives it a position, but getChildObjects does not return it and getWxNls does not list it. getChildObjects(String), getChildObjectsR and getDescendantObjects are all built on the two cached getters, so the searches inherit the stale view. The visitor adapter walks a node's children through getChildObjects(), so a visit after an edit would skip the new items or visit ones that are gone.

Here is a concrete case. Say the content holds a WxSp a and then a WxNl b, and something calls getWxNls(). That builds the vectors and returns [b]. Then a WxNl c is appended, probably through the add method that AWxEmpty offers for its content. Today getWxNls() still returns [b], and getChildObjectsR("WxNl") on the parent finds only b. The opposite case is just as wrong. If b is removed so the content is [a] alone, getWxNls() still returns [b], which is an item no longer in the tree. After the fix, the first case gives [b, c] and three children, and the second gives an empty array and one child.

The simplest fix would be to drop both caches and rebuild on every call. I prefer to keep the caches and detect when they are stale. The callers that search recursively hit these getters many times per node: getChildObjectsR calls getChildObjects(String) on every level it reaches, and then getChildObjects() wherever that finds nothing. The current design clearly means to avoid re-sorting the content on each of those calls. What it lacks is a way to notice that the content has moved on.

To detect staleness I keep a copy of the content array as it was when the caches were last valid. Before using a cache, each entry point compares the current getContent() with that copy. If they differ, it throws away all seven caches at once and records the new copy. Then the existing null checks do the rebuilding: the typed getter's own vector is null, so it calls divideXObject, and childObjects is null, so getChildObjects refills it. Throwing everything away together matters. The six vectors are built together by one pass, and leaving some of them stale while others are refreshed would just move the inconsistency around.

The comparison checks the length first and then each position by identity, using == rather than equals. The caches hold the very objects in the content, and these nodes carry parent links and positions, so replacing an item with an equal but different object is still a different child. Identity also catches reordering: swapping two items changes what sits at two positions. It is cheap, and it does not depend on whether the item classes override equals.

I store a clone of the array rather than the array getContent() returns. I have not relied on getContent() handing out a fresh array each call. If it ever returned its backing array, comparing against that same array would always report "unchanged" even after the content was edited in place. A clone keeps the snapshot independent. It costs one array copy, and only when the caches are rebuilt.

The snapshot starts as null. On the first call, the check records the content and clears caches that are already null, so behaviour on an untouched node is what it is today: the first getter builds its cache from the content as it stands. I write the null test before the comparison so the comparison never sees a null snapshot. getContent() is already used without a null check in setParentObject, toSourceCode, setPosition and divideXObject, so I treat it as never returning null, as the class does elsewhere.

The check has to run at the top of getChildObjects() and of each of the six typed getters. Those are the only places that read a cache. getChildObjects(String) and the two recursive searches go through them, so they are covered without their own check. The check goes before the existing null test in each getter. Otherwise a non-null but stale vector would be returned first. The typed getter that triggers the check rebuilds all six vectors through divideXObject. The others find theirs already rebuilt and do not repeat the work, which keeps the one-pass design intact.

Each call now does an O(n) walk over the content, plus whatever getContent() costs. Today a call on a warm cache is nearly free apart from copying into the result array. That copy is only O(k) for the kind asked for, so the added walk can cost more than the work each call already does. I accept it. These nodes hold short content lists, and a correct answer matters more than saving one pass.

Some things stay as they are. Each call still returns a new array, so callers may still change the array they get. Elements are still shared. Order is still content order, and the divideXObject body still adds an item to every vector whose kind it matches. getChildObjects(String) still yields an empty array for names outside the six kinds. Nothing changes in setParentObject, toSourceCode, setPosition or the position getters. The lookups by name in the JSP visitor and the element's own typed getter for WxEmpty keep compiling and get the same results on a tree that is not edited between calls.

Several comments become false and need mending. The header sentence that says neither cache is rebuilt must now say both are dropped and rebuilt when the content changes. The field comments must stop promising that a cache is built once and reused forever, and the new snapshot field needs a short comment of its own. The javadoc on getChildObjects() and on getWxTagos, which speaks for all six typed getters, should say that a changed content is detected first.

A test should pin the cases I walked through. Append a WxNl after a first getWxNls() call and expect both items. Remove an item after getChildObjects() and expect it gone. Swap two items and expect getChildObjects() to follow the new order. Replace an item with a fresh one of the same kind and expect the new instance. Make two calls with no change in between and check that the rebuild is skipped while the results stay the same. One more case should check that getChildObjectsR on a parent sees a WxNl added to a child after an earlier search, since that goes through the child's getters at a second level.

@@ -3,7 +3,8 @@
  * setParentObject passes the parent link down to each content item, and the child, descendant and
  * per-kind queries all read that same content. The typed getters share six vectors that
  * divideXObject fills in one pass on first use, while getChildObjects keeps its own snapshot;
- * neither cache is rebuilt, so content added after the first such call is not seen by them.
+ * both are dropped and built again whenever the content has gained, lost, replaced or reordered
+ * items since they were built, so every child query reflects the content as it stands now.
  * toSourceCode and setPosition walk the content in order, and every position getter reads what
  * setPosition stored, so setPosition must run before any of them.
  */
@@ -31,7 +32,8 @@
 	private XObjectPosition pos = null;
 	/**
 	 * Per-kind caches of the content, kept in content order; divideXObject builds all six together
-	 * the first time any typed getter finds its own vector null.
+	 * whenever any typed getter finds its own vector null, which happens on first use and after
+	 * discardStaleCaches has found the content changed.
 	 */
 	private Vector vec_WxTago = null; 
 	private Vector vec_WxName = null; 
@@ -40,10 +42,15 @@
 	private Vector vec_WxSp = null;
 	private Vector vec_WxNl = null;
 	/**
-	 * Snapshot of the content list, built by the first getChildObjects call and reused on every
-	 * later call.
+	 * Snapshot of the content list, built by getChildObjects and reused on later calls until the
+	 * content changes.
 	 */
 	private Vector childObjects = null;
+	/**
+	 * Copy of the content as it was when the caches above were last valid; compared with the
+	 * current content before any cache is read.
+	 */
+	private IAWxEmptyChoice[] cachedContent = null;
 
 	/**
 	 * Records the parent, then makes this node the parent of each content item, so one call on a
@@ -66,10 +73,12 @@
 
 	/**
 	 * Returns a new array on each call, so a caller may change the array without touching the
-	 * cached vector; the elements in it are shared objects.
+	 * cached vector; the elements in it are shared objects. The cached vector is built again when
+	 * the content has changed since it was taken.
 	 */
 	public ISpdObject[] getChildObjects() {
 
+		this.discardStaleCaches();
 		if (childObjects == null) {
 
 			childObjects = new Vector();
@@ -179,11 +188,13 @@
 	}
 
 	/**
-	 * The first call builds all six per-kind vectors; each call then copies this kind into a new
-	 * array. The other typed getters below work the same way.
+	 * Each call first drops the cached vectors if the content has changed since they were built;
+	 * the first call after that builds all six per-kind vectors, and each call then copies this
+	 * kind into a new array. The other typed getters below work the same way.
 	 */
 	public WxTago[] getWxTagos() {
 
+		this.discardStaleCaches();
 		if ( vec_WxTago == null )	this.divideXObject();
 		
 		WxTago[] xos = new WxTago[vec_WxTago.size()];
@@ -195,6 +206,7 @@
 
 	public WxName[] getWxNames() {
 
+		this.discardStaleCaches();
 		if ( vec_WxName == null )	this.divideXObject();
 		
 		WxName[] xos = new WxName[vec_WxName.size()];
@@ -206,6 +218,7 @@
 
 	public WxAttribute[] getWxAttributes() {
 
+		this.discardStaleCaches();
 		if ( vec_WxAttribute == null )	this.divideXObject();
 		
 		WxAttribute[] xos = new WxAttribute[vec_WxAttribute.size()];
@@ -217,6 +230,7 @@
 
 	public WxTagc[] getWxTagcs() {
 
+		this.discardStaleCaches();
 		if ( vec_WxTagc == null )	this.divideXObject();
 		
 		WxTagc[] xos = new WxTagc[vec_WxTagc.size()];
@@ -228,6 +242,7 @@
 
 	public WxSp[] getWxSps() {
 
+		this.discardStaleCaches();
 		if ( vec_WxSp == null )	this.divideXObject();
 		
 		WxSp[] xos = new WxSp[vec_WxSp.size()];
@@ -239,6 +254,7 @@
 
 	public WxNl[] getWxNls() {
 
+		this.discardStaleCaches();
 		if ( vec_WxNl == null )	this.divideXObject();
 		
 		WxNl[] xos = new WxNl[vec_WxNl.size()];
@@ -285,6 +301,42 @@
 		}
 	}
 	
+	/**
+	 * Drops the six per-kind vectors and the child snapshot when the content no longer holds the
+	 * same items in the same order as when they were built, and records the content now in place.
+	 * Items are compared by identity, so replacing an item with an equal but different object also
+	 * counts as a change. The caches are rebuilt by their getters on the next read.
+	 */
+	private void discardStaleCaches() {
+		IAWxEmptyChoice[] content = getContent();
+		if (cachedContent != null && isSameContent(cachedContent, content)) {
+			return;
+		}
+		vec_WxTago = null;
+		vec_WxName = null;
+		vec_WxAttribute = null;
+		vec_WxTagc = null;
+		vec_WxSp = null;
+		vec_WxNl = null;
+		childObjects = null;
+		cachedContent = (IAWxEmptyChoice[]) content.clone();
+	}
+
+	/**
+	 * True when both arrays have the same length and hold the very same objects at each position.
+	 */
+	private static boolean isSameContent(IAWxEmptyChoice[] a, IAWxEmptyChoice[] b) {
+		if (a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Joins each item's text in content order and adds nothing between items.
 	 */
